The automatic step that assigns credit roles to a process says nothing when the setup is incomplete. If a role has no holder for the company, or one of the company's amount limits is missing, the empty value is saved and the process moves on. Somebody then has to work out why a later task has no assignee or took an odd path. After the step has saved its data, the process should carry a comment naming every role left without a person and every missing limit. Complete setups should get no extra comment, and saved values and existing error comments must stay as they are.

The step resolves each credit role to a string of logins, puts it in the context map, and finally hands the whole map to set_process_context. Nothing between the lookup and the save asks whether the string contains anybody. The financial opinion role shows the pattern: the result of the kkOpinFin lookup goes straight under osobaOpiniujacyFinansowo, is logged at debug level, and the code moves on. An empty result therefore looks exactly like a good one to everybody except a person reading debug logs.

The cause is that an empty role is not an exception. The lookup without a company is documented as giving an empty string for an empty role, and the lookup by company probably does the same when nobody matches. The only route to a process comment today is sError, and that is set in the catch blocks. A gap in the role setup never reaches it, so the finally block has nothing to store.

The limits have the same weakness. limit_windykacja and limit_spolka are put in the map whatever they hold, null included. The error message in the catch beside them says that the path of the process depends on these amounts, so a missing limit matters as much as a missing person. It is reported only when reading it throws, not when the value simply is not there.

I want a list of gaps that fills up as the step goes and becomes one comment at the end. The alternative is to treat a gap as an error and reuse sError, but that variable holds a single message and the outer catch overwrites it. A gap would be lost behind a later failure, or would itself hide the limits message. It would also blur two different things: the step breaking, and the step working correctly on an incomplete setup.

Throwing on the first gap would be worse still. The save sits at the end of the try block, so an exception before it would discard the assignments that were found, and the user would learn about only one gap at a time. The step has to keep saving what it saves now, with the report as an addition. Somebody fixing the setup can then deal with everything from one comment.

For roles I check the value in the context map, not the string returned by the lookup. This matters for windykator, because the map may hold a person chosen by hand there instead of the people from the role. If kkWindykacja is empty but the chosen person is "c", the map holds "c", the process has somebody to work on it, and no gap should be raised. If nobody is chosen and the role is empty as well, the map holds an empty string and the role is named. Reading the map gives both answers without repeating the condition that picked the value.

The additional manager lookup stored under kierWindZlomrex needs its check next to its own put. That lookup is conditional, and a check placed with the others would look at a value this run may not have set, which could raise a false gap or fail on a null. The remaining role checks can stand together after the last lookup, since their keys have all been filled by then.

Take company "ABC" where nobody holds kkOpinFin and everything else is complete. Under the present lines osobaOpiniujacyFinansowo is saved as an empty string, sError stays null and no comment is written. Under the new lines the same empty string is saved, and then a comment starts with "Konfiguracja procesu jest niepełna (spółka: ABC):" followed by the line "- brak osób w roli kkOpinFin (zmienna osobaOpiniujacyFinansowo)". The context variable is part of the text because kkKierownikWindyk fills two variables, and the role id alone would not say which one is empty.

For the limits, suppose both values are null for "ABC". Today two nulls are saved in silence. With the change the nulls are still saved, and the comment gains one line for kol_parametr with limit_windykacja and another for kol_parametr2 with limit_spolka. A limit of 0 is a real value, so the test is for null only and zero raises nothing. If just one of the two is null, only that one is named.

The limit checks belong inside the inner try, after both puts. If reading the limits throws, control goes to the catch, which already sets its own message, and the checks are skipped. That avoids telling the user in one comment that the limits could not be read and in another that they do not exist. Role gaps gathered before that failure are still reported, so such a run can end with two comments, each with its own meaning.

The gap comment is written right after set_process_context, still inside the outer try. It then describes values that have really been handed to the process. When the save itself fails, the user gets the existing error comment and no list of gaps about data that was never stored. Being inside the try also means that an exception from storing the gap comment is caught like any other in this step, instead of escaping straight from the finally block.

Two places now need to store a comment, so the few lines that build a CommentsTable and pass it to DBManagement move into a small private method. The finally block calls it with sError, and the author "admin", the process, the activity and the millisecond timestamp stay the same. The wording of the error comments does not change either. I keep the new methods private because they serve only this step; the role lookups are used by other process steps, such as invoice and mail handling, and their signatures and results are left alone.

One point still has to be checked: how long a comment the storage accepts. With every role and both limits missing the text has nine lines after its heading, each short, so it is probably fine, but a tight column limit would matter. I keep each line down to the role or column and the variable name for that reason. The opening description of the class should mention the new comment as well, since it now speaks only of errors.

A test should pin down four things. A complete setup produces no comment. One empty role produces a single comment naming that role and its variable, while the context is saved with the empty string as before. An empty kkWindykacja combined with a chosen person produces no line for windykator. Null limits produce two lines, and an exception while reading them produces the existing error comment with no limit lines in the gap list.

@@ -3,8 +3,10 @@
  * process context and saves them in the process. It connects to the engine, finds the current
  * activity and its process, and reads the context map. Each role is resolved to a ';'-joined list
  * of logins, and the company's limits are read from a virtual table. All of these go into the map,
- * which set_process_context then writes back. Failures are never thrown; the last error message is
- * stored as a process comment in the finally block.
+ * which set_process_context then writes back. Roles left without a person and missing limits do not
+ * stop the step; once the context is saved they are listed together in one process comment.
+ * Failures are never thrown; the last error message is stored as a process comment in the finally
+ * block.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -86,6 +88,12 @@
 				processContextMap.put("windykator", przydzielonyWindykator);
 			}
 			
+			// Gaps in the setup are collected here and reported after the context is saved. The
+			// check reads the stored value, so a person entered on the screen counts as assigned
+			// even when the role itself is empty.
+			List<String> braki = new ArrayList<String>();
+			sprawdzObsade(braki, processContextMap, "kkWindykacja", "windykator");
+			
 			/* Zapamiętanie domyślnych windykatorów z roli jako pierwotnego przypisania */
 			processContextMap.put("oldAssignmentWind", windykator); 
 			
@@ -103,6 +111,8 @@
 				//dodanie kierownika windykacji ze spółki ZŁ do procesu
 				String kierWindZlomrex = PobierzOsobyPoRoli("kkKierownikWindyk", "ZŁ", sProcessId);
 				processContextMap.put("kierWindZlomrex", kierWindZlomrex);
+				// Checked here, because the key is filled only in this branch.
+				sprawdzObsade(braki, processContextMap, "kkKierownikWindyk", "kierWindZlomrex");
 				log.debug("Kierownik windykacji w Acmex: " + kierWindZlomrex);
 			}
 			
@@ -129,6 +139,13 @@
 			String osobaOpiniujacyFinansowo = PobierzOsobyPoRoli("kkOpinFin", spolka, sProcessId);
 			processContextMap.put("osobaOpiniujacyFinansowo", osobaOpiniujacyFinansowo);
 			log.debug("Opiniujący finansowo: " + osobaOpiniujacyFinansowo);
+			
+			/* Sprawdzenie, czy pozostałe role mają przypisane osoby */
+			sprawdzObsade(braki, processContextMap, "kkKierownikWindyk", "osobaKierownikWindykacji");
+			sprawdzObsade(braki, processContextMap, "kkAkceptWstepnie", "osobaAkceptujacaWstepnie");
+			sprawdzObsade(braki, processContextMap, "kkAkceptOstatecznie", "osobaAkceptujacaKoncowo");
+			sprawdzObsade(braki, processContextMap, "kkZarzadHoldingu", "osobaHolding");
+			sprawdzObsade(braki, processContextMap, "kkOpinFin", "osobaOpiniujacyFinansowo");
 			
 			try{
 				
@@ -158,6 +175,11 @@
 				processContextMap.put("limit_windykacja", limitWindykacja);
 				processContextMap.put("limit_spolka", limitSpolka);
 				
+				// Reached only when the limits were read without an exception. A failed read is
+				// reported by the catch below and is not listed as a missing limit as well.
+				sprawdzLimit(braki, processContextMap, "kol_parametr", "limit_windykacja");
+				sprawdzLimit(braki, processContextMap, "kol_parametr2", "limit_spolka");
+				
 				}
 				catch(Exception e){
 						// This failure is recorded but does not stop the step. The context with
@@ -170,6 +192,12 @@
 	
 			/* Do procesu kontekstowo przypisanie wartości */
 			wfProcess.set_process_context(t, processContextMap);
+			
+			// Written only after the save, so the comment describes values that the process has
+			// really received.
+			if(!braki.isEmpty()){
+				dodajKomentarz(sProcessId, sActivityId, opiszBraki(braki, spolka));
+			}
 		}
 		catch(Exception e){
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n"+e;
@@ -179,17 +207,61 @@
 			// A non-null sError holds the last failure. It is stored as an "admin" comment on this
 			// process and activity, timestamped in epoch milliseconds.
 			if(sError!=null){
-				DBManagement dbm = new DBManagement();
-				Date dDate = new Date();
-				Long lTime = dDate.getTime();
-				CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", sError, lTime); 
-				dbm.addComments(ctComment);		
+				dodajKomentarz(sProcessId, sActivityId, sError);
 			}
 		}
 		log.trace("*************** kredyt.P0031GetWindykator finished ********");
 	}
 	
 	
+	
+	
+	/**
+	 * Adds an entry to braki when the context holds no person under kluczOsoby. The entry names
+	 * both the role and the variable, because one role can fill more than one variable.
+	 */
+	private static void sprawdzObsade(List<String> braki, Map<String, Object> processContextMap, String idRoli, String kluczOsoby){
+		String osoby = (String)processContextMap.get(kluczOsoby);
+		if(osoby.equals("")){
+			braki.add("brak osób w roli " + idRoli + " (zmienna " + kluczOsoby + ")");
+		}
+	}
+	
+	
+	/**
+	 * Adds an entry to braki when the context holds null under kluczLimitu. A limit of 0 is a
+	 * regular value and is not reported.
+	 */
+	private static void sprawdzLimit(List<String> braki, Map<String, Object> processContextMap, String kolumna, String kluczLimitu){
+		if(processContextMap.get(kluczLimitu) == null){
+			braki.add("brak limitu w kolumnie " + kolumna + " tabeli tab_limit_kredyt (zmienna " + kluczLimitu + ")");
+		}
+	}
+	
+	
+	/**
+	 * Builds the comment text: a heading with the company of the process, then one line per gap.
+	 */
+	private static String opiszBraki(List<String> braki, String spolka){
+		StringBuilder opis = new StringBuilder("Konfiguracja procesu jest niepełna (spółka: " + spolka + "):");
+		for(String brak : braki){
+			opis.append("\n- ").append(brak);
+		}
+		return opis.toString();
+	}
+	
+	
+	/**
+	 * Stores the text as an "admin" comment on the given process and activity, with the current
+	 * time in epoch milliseconds.
+	 */
+	private static void dodajKomentarz(String sProcessId, String sActivityId, String sTresc){
+		DBManagement dbm = new DBManagement();
+		Date dDate = new Date();
+		Long lTime = dDate.getTime();
+		CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", sTresc, lTime);
+		dbm.addComments(ctComment);
+	}
 	
 	
 	/**
